When a login call fails with an exception instead of delivering a result, the results stream ends with that error, and later OK clicks never start another login. A failed attempt should reach subscribers of results as an ordinary error result carrying the cause, no longer as a stream error, so that the user can correct the problem and press OK again on the same form.

Today the switchMap lambda calls loginInteractor.login(it), converts the call to an Observable, moves it to uiScheduler and prepends LoadResult.Error(NotYetLoadedException()). Nothing there handles an error. If the inner Observable signals onError, switchMap passes it on, and publish forwards it to every subscriber and terminates. An exception thrown directly by login(it) inside the lambda has the same effect. The stream therefore ends because one attempt went wrong, although LoadResult.Error already exists to carry a failure as a value.

The consequences reach the screen. The settings dialog subscribes to visibilityState() with a single action for the progress bar and for the button states. Those values probably derive from results, so a stream error would reach subscribers that have no error handler, and RxJava 1 answers that with OnErrorNotImplementedException.

I want to convert the failure inside each attempt, before switchMap sees it. An onErrorReturn placed after switchMap would deliver the error as an item, but the stream would then complete and the next click would still be lost. A retry on the outer chain would resubscribe to the click source and hide the cause from the user. Inside the attempt, onErrorReturn ends only the inner Observable, which is harmless because switchMap waits for the next credentials. I put it ahead of observeOn, so the failure travels to uiScheduler as a normal item. I also wrap the call in Observable.defer, so that an exception thrown by login itself takes the same path. The chain is then long enough to deserve its own private function, attemptLogin.

Take two OK clicks where the first login signals an IOException and the second succeeds. With the present lines, subscribers receive the NotYetLoadedException marker and then onError with the IOException, and the second click produces nothing. With the new lines they receive the marker, LoadResult.Error holding the IOException, the marker again, and then the successful result. If login throws an IllegalStateException before returning anything, the first click gives the marker followed by LoadResult.Error with that exception, whereas today the throw ends the stream before the marker is emitted.

One detail shifts with defer: login is now called just after the marker is emitted instead of just before it. A subscriber that handled login failures in its onError callback will now find them among the items. Errors that come from credentials itself still terminate results, because they do not belong to an attempt. It still has to be checked that WindowVisibilityMapper treats an error other than NotYetLoadedException as finished, so that the progress bar disappears. Tests should pin down both failure paths, the signalled error and the direct throw, and should each time assert that a second click starts another login and that no terminal event arrives.

@@ -61,16 +61,27 @@
                 }
 
         results = credentials
-                .switchMap {
-                    loginInteractor.login(it)
-                            .toObservable()
-                            .observeOn(uiScheduler)
-                            .startWith(LoadResult.Error(NotYetLoadedException()))
-                }
+                // A failed attempt arrives as an item, so the next OK click can still start a login.
+                .switchMap { attemptLogin(it) }
                 .publish()
 
         // Any item on loadTrigger resends the credentials, whatever its value.
         loadTrigger.subscribe { emitCredentials() }
+    }
+
+    /**
+     * Runs one login call and emits the not-yet-loaded marker before its outcome.
+     *
+     * The returned Observable does not signal a failed login through onError, because that would
+     * terminate [results] for every later OK click. The failure is emitted as a [LoadResult.Error]
+     * holding the cause instead.
+     */
+    private fun attemptLogin(credentials: Credentials): Observable<LoadResult<Throwable, *>> {
+        // defer also catches what login() throws before it returns anything.
+        return Observable.defer { loginInteractor.login(credentials).toObservable() }
+                .onErrorReturn { error -> LoadResult.Error(error) }
+                .observeOn(uiScheduler)
+                .startWith(LoadResult.Error(NotYetLoadedException()))
     }
 
     fun emitCredentials() {
